When a transfer is confirmed, the order goes to whoever sits at the tapped row's position at that moment, not to the person the user tapped. If a list fetch lands while the confirm dialog is open, the order can go to someone else or the screen can crash.

In the STOREROOM_LIST branch of successHandle, the item-click listener keeps only the row `position`. Inside `okClick` it then calls `storeroomBeanArrayList.get(position).getId()`. So the person is looked up when OK is pressed, not when the row is tapped. Each STOREROOM_LIST response clears `storeroomBeanArrayList` and refills it in place. Tapping the address title starts a fetch on every tap, whether the panel opens or closes, so a response from an earlier tap can easily arrive while the confirm dialog is showing.

Two things can then go wrong. Say the list is [A, B, C] and the user taps B at position 1. A refreshed response then comes back as [C, B]. Today the order goes to B only by luck of the new order: if it comes back as [B, C], the order goes to C. If it comes back as [A], `get(1)` throws IndexOutOfBoundsException inside the dialog's click handler. With the change, B is read at tap time. OK then sends B's id whatever the list holds by then, because clearing the list removes only its references, not the object itself.

I could instead stop refetching while the dialog is open, or block list updates. But that puts state across the title tap, the response handler and the dialog, and it still leaves the stale-index lookup in place. Taking the person at click time fixes the cause in one spot. I also check the position against the current list size before reading it. The adapter is replaced and the list is refilled on each fetch, so a click from a just-swapped adapter could carry a position past the end. In that case the tap does nothing and no dialog opens.

Nothing else changes: the panel still hides when OK is pressed, the order id still comes from `OrderDetail.this.bean`, and the DO_TAKE handling is untouched. The field comment on `storeroomBeanArrayList` says a position indexes the list at confirm time, which stops being true, so it needs rewording. A test should open the dialog for position 1, replace the list before confirming, and check that the id sent is the tapped person's id. It should also check that a shorter list no longer throws.

@@ -64,8 +64,8 @@
 
     private static final int STOREROOM_LIST = 2;
     /**
-     * Backs searchAdapter; an item click's position indexes into this list when the transfer is
-     * confirmed.
+     * Backs searchAdapter; an item click reads the chosen person from this list at click time, so
+     * the transfer goes to that person even if a later fetch refills the list.
      */
     private ArrayList<PersonBean.ListBean> storeroomBeanArrayList = new ArrayList<>();
 
@@ -217,6 +217,12 @@
                 searchAdapter.setOnItemClickListener(new OrderGoPersonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // Read the tapped person now: a fetch landing while the dialog is open
+                        // refills the list, and the position could then name someone else.
+                        if (position < 0 || position >= storeroomBeanArrayList.size()) {
+                            return;
+                        }
+                        final PersonBean.ListBean person = storeroomBeanArrayList.get(position);
                         new DialogCommon(OrderDetail.this).setMessage("确定转让订单给该配送员？").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                             @Override
                             public void okClick(DialogCommon dialogCommon) {
@@ -224,10 +230,9 @@
                                 // request returns.
                                 rl_top_list.setVisibility(View.GONE);
                                 // The local PersonBean named bean shadows the field, so the order
-                                // id is read through OrderDetail.this.bean. position was captured
-                                // at click time and indexes the list as it stands when OK is
-                                // pressed.
-                                UserModule.getInstance().doTakeOther(new ResultHandler(DO_TAKE), OrderDetail.this.bean.getOrderId(), storeroomBeanArrayList.get(position).getId());
+                                // id is read through OrderDetail.this.bean. The person was taken
+                                // at click time, so a refetch cannot change who receives it.
+                                UserModule.getInstance().doTakeOther(new ResultHandler(DO_TAKE), OrderDetail.this.bean.getOrderId(), person.getId());
                                 dialogCommon.dismiss();
                             }
 
